The settings screen tests can pass while the screen is wrong. After push is turned back on, nothing checks that the "off" view has gone, so a switch showing both states passes. The display choice is only checked after it has been confirmed, so a screen that saves "Chat" as soon as it is picked also passes. The last link can open a second screen unnoticed, and an extra screen from the about link is blamed on the block list. Each of these faults should fail the tests at the step that causes it, with every existing check kept.

The weakness is the same in three spots: each check looks at the result that should appear and never at what should not happen. When push is turned back on, the test asserts that `on` is visible and that "Notification" reads "ON". It says nothing about `off`, the view that has just been tapped. A handler that brings `on` back but forgets to hide `off` leaves two contradictory states on screen, and the test is satisfied.

With values, that faulty handler leaves both views at `View.VISIBLE`, which is 0. The present lines compare only `on` with 0 and pass. With a check that `off` is `View.GONE`, which is 8, the test expects 8, gets 0 and fails right after the tap. I use `GONE` rather than just "not visible" because an invisible view still takes up room beside the other one.

The display test has a similar hole. It picks the first radio button, reads the question "Do you really want to see Chat ?", taps `button1` and only then reads the "Display" preference and the text on the settings screen. If the radio button itself stores "Chat", the confirmation is decoration, yet both later checks still find "Chat". They would also pass if a fresh user started on "Chat" and confirming did nothing at all.

So I want a case that picks chat and then backs out. It notes the stored value and the shown text first, asserts that neither is already "Chat", dismisses the confirming dialog and expects both to be as they were. Suppose the stored value starts as an empty string and a faulty screen writes "Chat" on the pick: the present test passes, while the new case expects the empty string and gets "Chat". Dismissing after the pick also covers an early write, since that write would still be there afterwards. I dismiss the dialog directly because `button1` is the only button of it that the present test uses, and I don't want to guess the id of another. The settings screen probably writes the preference in the confirm button's handler, so this should hold for the app as it stands, but that still has to be checked by running it.

Backing out gets its own test instead of a detour inside the existing one. Picking the same radio button twice in one run could depend on whether the choice dialog is rebuilt each time, and that is not what I want to pin down. Both tests need the same steps to reach the confirming dialog, so those steps, including the check on the question's text, move into one private helper and run in both.

For the links, the present comment claims that each link is checked against only the activity its own tap started. That is only half true. `getNextStartedActivity` hands out the oldest start not yet taken, so leftovers from one tap are carried into the next check. If `abou` starts the about screen and then a second one, the about check passes and the block-list check fails on that second screen, pointing at the wrong link. If `blac` starts two screens, nobody looks at the second and the test passes.

Asking once more after each expected screen, and requiring null, settles both cases. The first fault then fails at `abou` and the second fails at `blac`. Clearing the queue before each tap is the other option, but it would hide the extra screen instead of reporting it. The tap and its two checks belong together, so a small private helper takes the link id and the expected class, and its comment explains why the second call is there.

A third test also makes the comment in `menu` that speaks of "both tests" untrue, so it needs rewording. `menu` itself stays as it is: other tests call it with both true and false and go on to open rows from the result. The new helpers are private, so nothing outside the class has to change.

@@ -8,6 +8,8 @@
 package com.RaldaDex.PassoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 	static Activity menu(boolean chat) throws Exception {
 		Backend.signIn(Backend.newUser("Kim"));
 		Activity main = StartApp.next(StartApp.launch());
-		// The chat flag picks which page is active before the menu opens; both tests shown use the
-		// wall.
+		// The chat flag picks which page is active before the menu opens; the tests in this class
+		// use the wall.
 		StartApp.tap(main.findViewById(chat ? R.id.chat_layout : R.id.wall_layout));
 		StartApp.tap(main.findViewById(R.id.menu));
 		return StartApp.next(main);
@@ -64,26 +66,53 @@
 		assertEquals("OFF", OTPScreenTest.prefs().getString("Notification", ""));
 		StartApp.tap(off);
 		assertEquals(View.VISIBLE, on.getVisibility());
+		// The tapped view has to go, or the switch would show both states at once.
+		assertEquals(View.GONE, off.getVisibility());
 		assertEquals("ON", OTPScreenTest.prefs().getString("Notification", ""));
+	}
+
+	@Test
+	public void displayStaysAsItWasWhenNotConfirmed() throws Exception {
+		Activity settings = row(menu(false), 6);
+		TextView shown = settings.findViewById(R.id.txtpublic);
+		String text = shown.getText().toString();
+		String stored = OTPScreenTest.prefs().getString("Display", "");
+		// A user who already had "Chat" would make the checks on the choice pass for nothing.
+		assertNotEquals("Chat", text);
+		assertNotEquals("Chat", stored);
+		chooseChat(settings).dismiss();
+		assertEquals(stored, OTPScreenTest.prefs().getString("Display", ""));
+		assertEquals(text, shown.getText().toString());
 	}
 
 	@Test
 	public void customDisplayIsConfirmedAndLinksOpenAboutAndBlockList() throws Exception {
 		Activity settings = row(menu(false), 6);
-		StartApp.tap(settings.findViewById(R.id.custom_dis));
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).setChecked(true);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("Do you really want to see Chat ?", ((TextView) confirm.findViewById(R.id.textView1)).getText().toString());
+		Dialog confirm = chooseChat(settings);
 		StartApp.tap(confirm.findViewById(R.id.button1));
 		assertEquals("Chat", OTPScreenTest.prefs().getString("Display", ""));
 		// After confirming, the choice is both stored and shown on the settings screen.
 		assertEquals("Chat", ((TextView) settings.findViewById(R.id.txtpublic)).getText().toString());
 
-		StartApp.tap(settings.findViewById(R.id.abou));
-		// getNextStartedActivity removes the intent it returns, so each link is checked against
-		// only the activity its own tap started.
-		assertEquals(Activity_About_us_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		StartApp.tap(settings.findViewById(R.id.blac));
-		assertEquals(Activity_BockList_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(settings, R.id.abou, Activity_About_us_.class);
+		assertOpens(settings, R.id.blac, Activity_BockList_.class);
+	}
+
+	/** Picks chat in the display choice and returns the dialog that asks to confirm it. */
+	private static Dialog chooseChat(Activity settings) throws Exception {
+		StartApp.tap(settings.findViewById(R.id.custom_dis));
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).setChecked(true);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Do you really want to see Chat ?", ((TextView) confirm.findViewById(R.id.textView1)).getText().toString());
+		return confirm;
+	}
+
+	/** Taps the link and checks that it starts the given screen and no other. */
+	private static void assertOpens(Activity settings, int link, Class<?> screen) throws Exception {
+		StartApp.tap(settings.findViewById(link));
+		assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns and hands out the oldest first, so
+		// a second screen left here would be taken for the next link's.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
